The switch-open dialog can name one city in its prompt and then send the user to a screen meant for another kind of city. The prompt picks the city with the city-code matcher. The yes button uses a strict equality check against built codes. A mechNo that the matcher accepts as Hangzhou or Ningbo, but that is not exactly the built code, reads "open Hangzhou" (or Ningbo) and then lands on the common riding screen instead of the open-riding one. The confirm action should always follow the city that the prompt announced.

Today the dialog decides what mechNo means in two separate places, and each place uses a different rule. initView runs a chain of DialogHelper2.matchCityCode tests in a fixed order (Hz, Nb, Wz, Hf, Xm). The first hit picks which city name goes into switchCityContent2. onViewClicked ignores that result. It compares mechNo with StringUtils.equals against DialogHelper2.buildCityCode for Hz and then Nb. An exact match opens startThridOpenRidingAct and anything else opens startThridCityCommonRidingAct. An existing comment even points out that the second test is stricter than the first.

That split is the bug. Take a mechNo that matchCityCode accepts for CityCodeHz but that differs from buildCityCode(CityCodeHz, ...) by a single character. Under the present lines the prompt reads the open label plus the Hangzhou name. Tapping yes then fails both equality checks and starts the common riding screen. The user confirmed opening Hangzhou and gets the generic flow. Now take a mechNo that is exactly the built Hz code. matchCityCode very probably accepts it too, so the prompt and the navigation agree, and only that narrow case works today.

I want one answer to "which city is this", computed one way and used by both the prompt and the button. The natural shape is a small private helper that runs the existing matchCityCode chain in the same order and returns the string resource of the matched city's name, or 0 when nothing matches. A resource id of 0 is never a real resource, so it serves as "no match" without a separate flag. initView then formats switchCityContent2 with getString of that id whenever it is non-zero. onViewClicked treats the ids for hangzhou and ningbo as the open-riding cities and sends everything else to the common screen.

I could instead flip the prompt to the strict buildCityCode equality, which would also make the two places agree. That would narrow which codes get a prompt at all, though, and Wz, Hf and Xm have no strict check to borrow. The matcher is clearly the rule the dialog is built around for telling cities apart, and the navigation is the outlier. Another option is to copy the Hz and Nb matchCityCode calls into onViewClicked. That still leaves two chains that can drift apart, for example if the order changes or a city is added to one and not the other. A shared helper keeps the first-match order in one place.

On edge cases, if mechNo matches no city, tvTips2 keeps the layout's text as before, because the helper returns 0 and initView skips setText. On yes, such a value still goes to the common riding screen, the same as today's else branch. A mechNo matching Wz, Hf or Xm still shows that city and still goes to the common screen, unchanged. If a value matches more than one city, the first in the fixed order wins for both the text and the screen, so they cannot disagree. The null check on getUserInfo and the dismiss on both buttons are untouched. mechNo is only read, so the helper can run again in onViewClicked without storing state, and calling it once more per tap costs little.

Other places also need updating. The class header comment says the screen is chosen by comparing mechNo with built city codes, and the comment in onViewClicked describes the exact-equality rule. Both become false and must describe the shared match. The comment above the prompt logic should say that a single match fills the format, not each branch. buildCityCode and StringUtils are no longer called here, but I leave the import alone rather than tidy it away. The public bound fields and onViewClicked keep their names and signatures, so the generated view binding still assigns tvTips1, tvTips2 and mDialogLayout and still calls onViewClicked(v).

A test should pin down consistency between prompt and navigation. With a mechNo that matchCityCode accepts for Hz (and likewise Nb) but that is not equal to the built code, tvTips2 should carry the Hangzhou name and yes should start the open-riding screen. For a Wz match and for a value matching nothing, yes should start the common riding screen. In the no-match case tvTips2 should keep the layout's text. With no user info, yes should only dismiss.

@@ -2,8 +2,8 @@
  * Shows a centered confirmation dialog for the code mechNo. onCreate inflates the layout, binds
  * views through ButterKnife, then initView sizes the panel and picks a prompt by testing mechNo
  * against city codes in a fixed order. Tapping yes while user info exists routes to one of two
- * NavigateManager screens, chosen by comparing mechNo with built city codes. Both buttons close
- * the dialog.
+ * NavigateManager screens, chosen from the same city match that picked the prompt. Both buttons
+ * close the dialog.
  */
 package com.app.shanghai.metro.ui.ticket.dialog;
 
@@ -58,6 +58,26 @@
         mDisplay = mWindowManager.getDefaultDisplay();
     }
 
+    /**
+     * Returns the name resource of the first city whose code matches mechNo, tested in a fixed
+     * order, or 0 when none matches. The prompt and the confirm navigation both rely on this one
+     * answer so they cannot disagree.
+     */
+    private int resolveCityNameRes() {
+        if (DialogHelper2.matchCityCode(CityCode.CityCodeHz, new StringBuilder(), "", mechNo)) {
+            return R.string.hangzhou;
+        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeNb, new StringBuilder(), "", mechNo)) {
+            return R.string.ningbo;
+        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeWz, new StringBuilder(), "", mechNo)) {
+            return R.string.melberio;
+        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeHf, new StringBuilder(), "", mechNo)) {
+            return R.string.hefei;
+        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeXm, new StringBuilder(), "", mechNo)) {
+            return R.string.xiamen;
+        }
+        return 0;
+    }
+
     private void initView() {
         final Window dialogWindow = getWindow();
         // The panel is 85% of the default display width, truncated to int, and its height follows
@@ -70,18 +90,11 @@
         tvTips1.setVisibility(View.GONE);
 
         // The first city code that matches decides the text, and if none matches, tvTips2 keeps
-        // whatever the layout gives it. Each branch fills switchCityContent2 with the open label
-        // and that city's name.
-        if (DialogHelper2.matchCityCode(CityCode.CityCodeHz, new StringBuilder(), "", mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2), getContext().getString(R.string.open), getContext().getString(R.string.hangzhou)));
-        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeNb, new StringBuilder(), "", mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2), getContext().getString(R.string.open), getContext().getString(R.string.ningbo)));
-        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeWz, new StringBuilder(), "", mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2), getContext().getString(R.string.open), getContext().getString(R.string.melberio)));
-        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeHf, new StringBuilder(), "", mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2), getContext().getString(R.string.open), getContext().getString(R.string.hefei)));
-        } else if (DialogHelper2.matchCityCode(CityCode.CityCodeXm, new StringBuilder(), "", mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2), getContext().getString(R.string.open), getContext().getString(R.string.xiamen)));
+        // whatever the layout gives it. A match fills switchCityContent2 with the open label and
+        // that city's name.
+        int cityNameRes = resolveCityNameRes();
+        if (cityNameRes != 0) {
+            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2), getContext().getString(R.string.open), getContext().getString(cityNameRes)));
         }
 
 
@@ -103,12 +116,11 @@
             case R.id.tvYes:
                 // With no user info, yes just closes the dialog without navigating.
                 if (AppUserInfoUitl.getInstance().getUserInfo() != null) {
-                    // Here mechNo must equal the built code exactly, unlike the matchCityCode test
-                    // in initView. The two listed codes go to the open-riding screen and every
-                    // other value goes to the common riding screen.
-                    if (StringUtils.equals(DialogHelper2.buildCityCode(CityCode.CityCodeHz, new StringBuilder(), ""), mechNo)) {
-                        NavigateManager.startThridOpenRidingAct(context, mechNo);
-                    } else if (StringUtils.equals(DialogHelper2.buildCityCode(CityCode.CityCodeNb, new StringBuilder(), ""), mechNo)) {
+                    // The screen follows the same match that chose the prompt, so a code shown
+                    // as Hangzhou or Ningbo goes to the open-riding screen and every other value,
+                    // including one that matches no city, goes to the common riding screen.
+                    int cityNameRes = resolveCityNameRes();
+                    if (cityNameRes == R.string.hangzhou || cityNameRes == R.string.ningbo) {
                         NavigateManager.startThridOpenRidingAct(context, mechNo);
                     } else {
                         NavigateManager.startThridCityCommonRidingAct(context, mechNo);
